When the image-read permission is refused, the sticker screen is a dead end. The progress bar keeps spinning and the grid stays empty. Nothing tells the user why, and the screen offers no way to ask again. Once the system stops showing the permission dialog, the only way out is to find the app's settings by hand.

After a refusal, the screen should stop the spinner and say why the grid is empty. It should let the user ask for the permission again, or open the app's settings page when the system will no longer ask. The explanation should go away once access is granted.

Today the sticker list is observed only after the image-read permission is granted. That can happen in three ways: the permission is already held in observerSticker, the dialog result comes back granted in onRequestPermissionsResult, or onResume finds it granted. On a refusal, the else branch of onRequestPermissionsResult logs the "reject" analytics event and does nothing more. The progress bar is only hidden inside the observer's onChanged, so after a refusal it never receives a delivery and keeps spinning over an empty grid.

That is the core gap. The fragment is built around a permission gate, but it has no path for the "no" answer. The user sees a loading state that will never finish. There is no hint that a permission is involved and no control to fix it. Once the system has stopped showing the dialog, even leaving and returning to the page does not help. onResume only observes when the permission is granted, and nothing in the fragment asks again.

I want three things. The spinner should stop on refusal. A persistent message should explain the empty grid. The message's action should depend on whether the system will still show the dialog: if it will, the action re-requests the permission; if it won't, the action opens the app details screen in the system settings. When the user comes back with the permission granted, the existing onResume path already calls observeWAStickerList. So the only extra need there is for the message to disappear when observation starts.

For the message I use a Snackbar with LENGTH_INDEFINITE. The fragment already depends on the material components library, since it imports BottomNavigationView, so Snackbar adds no new dependency. It needs no layout change either, which matters because I cannot add a dedicated empty-state view to the layout from here. I could create a TextView in code and insert it into the root, but I do not know the root's layout type, so placement would be guesswork. A Toast, which the file already uses for the browser failure, disappears after a few seconds and cannot carry an action, so it does not solve the dead end. A dialog would interrupt the user every time they switch to this page. A snackbar with one action button is the lightest thing that explains the state and offers the way out.

To decide which action to offer, I use the fragment's shouldShowRequestPermissionRationale with the same permission string. After an ordinary refusal it returns true, and a retry is meaningful. After a refusal the system will no longer re-prompt for, it returns false, and only the settings screen can help. For the permission string I use Utils.readImagesPermission(), which handleDataPermission already calls. Its documented behaviour is READ_MEDIA_IMAGES on API 33 and up and READ_EXTERNAL_STORAGE below, which probably matches the explicit Build checks in observerSticker and onResume.

The cancelled dialog is an edge case worth handling separately. The existing comment already notes that a cancelled dialog returns an empty grantResults array and is logged as a rejection. In that case the user never actually said no. If the system has never shown the dialog, shouldShowRequestPermissionRationale can also return false, so relying on it would wrongly send the user to settings. I therefore pass a cancelled flag, true when grantResults.length is 0, and a cancelled dialog always gets the retry action. The analytics logging stays exactly as it is for both grant and reject. I only update the comment above the condition so it says what a cancellation now offers.

Returning from the settings screen needs care. Tapping a snackbar action dismisses the snackbar. If the user opens settings, changes nothing and comes back, the grid would again be empty with no explanation. To cover that, I remember that a real refusal happened in a boolean field. onResume currently duplicates the observe call in two branches of a Build check, so I reshape it to compute a single granted value and then either observe or, if a refusal is on record, show the message again. The permission checks themselves stay identical, with the same API 33 split and the same Manifest constants. The flag is set only for a real refusal, not for a cancellation, and observeWAStickerList clears it.

onResume also runs right after the permission dialog closes, probably after onRequestPermissionsResult has already run. After a refusal the message may therefore be shown once from the result and rebuilt once from onResume. To keep that harmless, showPermissionDeniedMessage always dismisses any current snackbar before building a new one, so at most one is ever on screen.

The retry action sets the progress bar visible again before calling requestPermissions with the same REQUEST_PERMISSION_READ_EXTERNAL_STORAGE code. A grant then goes through the existing observe path, which hides the bar on the first delivery. A second refusal hides it again in the reject branch. Both outcomes are consistent with what the bar means elsewhere in the fragment.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from the activity's package name. That needs the android.provider.Settings import. It follows the file's existing pattern for the search link: a try around startActivity, catching ActivityNotFoundException, with a long Toast and printStackTrace. Both the retry and settings actions check isAdded() first, because a snackbar action can fire just as the fragment is being detached. showPermissionDeniedMessage also returns early when getView() is null, since the snackbar needs a view to anchor to.

The snackbar is tied to the fragment's view, so I add an onDestroyView override that dismisses it before calling super. observeWAStickerList also dismisses it right after its null check on mViewModel. That covers every grant path, including the already-granted path in observerSticker and the onResume path after returning from settings. I keep the field private and add no public members, so newInstance and the pager's use of it are unaffected.

As an example, take a first-time user on API 33 who denies the dialog. Today grantResults is {PERMISSION_DENIED}, the reject event is logged, the progress bar stays VISIBLE forever, and nothing else happens. With the new lines, the same event is logged and the bar becomes GONE. The refusal flag is set, and a snackbar reading "Permission to read images is needed to show your stickers." appears with an "Allow" action, since shouldShowRequestPermissionRationale returns true. Tapping Allow shows the bar and requests READ_MEDIA_IMAGES again.

A second example is a user the system will no longer prompt. Today the dialog result comes back denied immediately and the screen spins forever. With the new lines, shouldShowRequestPermissionRationale returns false and the snackbar offers "Settings". If the user grants access there and returns, onResume sees the permission granted and calls observeWAStickerList. That dismisses the snackbar, clears the flag and starts observation, and the first delivery hides the bar and fills the grid as before.

A test around the pager page should pin down a few things. After a denied result, the progress bar is GONE and a snackbar with the retry action is shown. An empty grantResults array also leads to the retry action, not the settings action. A granted result followed by a delivery leaves no snackbar behind. Resuming with the permission still missing after a real refusal shows the message again, while resuming before any refusal shows nothing.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.zalbeza.main.R;
 import com.testing.unittesting.viewmodel.WAStickerViewModel;
@@ -87,6 +89,16 @@
     private Observer<ArrayList<String>> mStickerObserver;
     private SentRecGridAdapter mSentRecGridAdapter;
     private TextView mSerachTxt;
+    /**
+     * Shown while the image-read permission is refused, so the empty grid is explained and the
+     * user can ask again or open the app settings. Dismissed once observation starts.
+     */
+    private Snackbar mPermissionSnackbar;
+    /**
+     * Set after the user really refused the permission (not a cancelled dialog), so that coming
+     * back to the fragment without it keeps showing the explanation. Cleared when observing starts.
+     */
+    private boolean mPermissionRefused = false;
     public static SentRecFragment newInstance() {
         return new SentRecFragment();
     }
@@ -148,14 +160,27 @@
     public void onResume() {
         super.onResume();
         // to reload the data
+        boolean granted;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED){
-                observeWAStickerList();
-            }
-        }
-        else if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            granted = ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED;
+        }
+        else {
+            granted = ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+        if (granted) {
             observeWAStickerList();
-        }
+        } else if (mPermissionRefused) {
+            // Back from the settings screen (or elsewhere) still without access: keep explaining
+            // why the grid is empty.
+            showPermissionDeniedMessage(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The snackbar is anchored to this fragment's view, so it must not outlive it.
+        dismissPermissionMessage();
+        super.onDestroyView();
     }
 
     @Override
@@ -273,7 +298,8 @@
 
         if (requestCode == REQUEST_PERMISSION_READ_EXTERNAL_STORAGE) {
             // A grant counts only when exactly one result comes back and it is granted. A
-            // cancelled dialog returns an empty array and is logged as a rejection.
+            // cancelled dialog returns an empty array and is logged as a rejection, but it only
+            // offers a retry, never the settings screen.
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Bundle data = new Bundle();
                 data.putString("permission_for_whatsapp", "grant");
@@ -283,6 +309,13 @@
                 Bundle data = new Bundle();
                 data.putString("permission_for_whatsapp", "reject");
                 mFirebaseAnalytics.logEvent("permission_whatsaapp", data);
+                // Nothing will be delivered, so stop the spinner and explain the empty grid.
+                progressBar.setVisibility(View.GONE);
+                boolean cancelled = grantResults.length == 0;
+                if (!cancelled) {
+                    mPermissionRefused = true;
+                }
+                showPermissionDeniedMessage(cancelled);
             }
         }
     }
@@ -293,6 +326,10 @@
         if (mViewModel == null) {
             return;
         }
+
+        // Access is available now, so the refusal message no longer applies.
+        mPermissionRefused = false;
+        dismissPermissionMessage();
 
         // Each call drops the previous observer before registering a new one on the fragment's
         // lifecycle, so calls from onResume and from the permission result keep only one, and
@@ -317,4 +354,75 @@
         // and the observer is removed when the fragment is destroyed.
         mStickerLiveData.observe(this, mStickerObserver);
     }
+
+    /**
+     * Explains why the grid stays empty after the image-read permission was refused. A refusal
+     * the system will still ask about again, or a cancelled dialog, gets a retry action; a refusal
+     * the system will no longer ask about gets an action that opens the app settings, after which
+     * onResume picks the permission up again.
+     */
+    private void showPermissionDeniedMessage(boolean cancelled) {
+        View view = getView();
+        if (view == null || !isAdded()) {
+            return;
+        }
+        // Only one message at a time, even when both the result and onResume ask for it.
+        dismissPermissionMessage();
+        final String permission = Utils.readImagesPermission();
+        boolean canAskAgain = cancelled || shouldShowRequestPermissionRationale(permission);
+        if (canAskAgain) {
+            mPermissionSnackbar = Snackbar.make(view,
+                    "Permission to read images is needed to show your stickers.",
+                    Snackbar.LENGTH_INDEFINITE);
+            mPermissionSnackbar.setAction("Allow", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestImagePermissionAgain(permission);
+                }
+            });
+        } else {
+            mPermissionSnackbar = Snackbar.make(view,
+                    "Image access is turned off. Enable it in the app settings to show your stickers.",
+                    Snackbar.LENGTH_INDEFINITE);
+            mPermissionSnackbar.setAction("Settings", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAppSettings();
+                }
+            });
+        }
+        mPermissionSnackbar.show();
+    }
+
+    private void requestImagePermissionAgain(String permission) {
+        if (!isAdded()) {
+            return;
+        }
+        // A grant hides this again on the first delivery, a refusal hides it in the result.
+        progressBar.setVisibility(View.VISIBLE);
+        requestPermissions(new String[]{permission},
+                REQUEST_PERMISSION_READ_EXTERNAL_STORAGE);
+    }
+
+    private void openAppSettings() {
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null));
+            startActivity(i);
+        }
+        catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "Unable to open the app settings." + " Please allow image access from the system settings", Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissPermissionMessage() {
+        if (mPermissionSnackbar != null) {
+            mPermissionSnackbar.dismiss();
+            mPermissionSnackbar = null;
+        }
+    }
 }
